When a detail screen fails to load its document, the screen is only told that it failed. No answer from the server, an error response and an answer that cannot be turned into a document all look identical, so a screen cannot suggest retrying in one case and say the document is unavailable in another.

Let a detail screen learn why the retrieval failed: no response, an error response, unreadable content, or unknown when the cause cannot be told. This must be optional: screens that only handle the plain failure callback must keep working exactly as today, without being touched.

The three background tasks all finish in the same way. A non-null Document goes to setDoc and then to onDocumentRetrieval, and anything else ends in onDocumentRetrievalFailure(), which takes no argument. By the time that callback runs, the only thing left of the failure is a null result, and null carries no explanation.

The causes are known earlier, inside doInBackground, and get thrown away there. DocLoggedTask tests r == null and r instanceof KOResponse in a single condition and returns null for both. DocStreamTask returns null when the content is null and again when the content did not parse as a JSON object. These are different situations for a reader: the first probably deserves another try, while an error response probably gives the same answer again.

What I want is a small set of reasons that describes what the tasks can really observe, and nothing finer. No response, an error response and unreadable content correspond to checks that are already made. A fourth value, unknown, is needed because DocRetrieveTask receives only a Document or null from Retriever.retrieve. It has no evidence about the cause, and guessing at a network problem there would be misleading.

The delivery has to leave existing screens alone. ADocDigital, ADocInventory and ADocInventoryPoints each override the failure callback without a parameter, so changing its signature would break them. Making a second abstract method would force every subclass to implement something it may not care about. A concrete overload that takes the reason and by default calls the old callback avoids both: a screen that ignores reasons gets the same single call as now, and a screen that wants them overrides the overload.

I also consider keeping the last reason in a field of the activity with a getter. That would work inside the callback, but the value would outlive the attempt it belongs to, and two tasks started by the same screen could overwrite each other's reason. Passing it as an argument ties it to the task that failed. A static field beside doc would be worse still, since it would be shared between screens.

Inside the tasks, the reason has to travel from the background thread to onPostExecute. Changing the result type to some wrapper would alter the generic signature of all three tasks and make every success path unwrap a value. A field on the task instance is enough, because AsyncTask documents that fields set in doInBackground may be read in onPostExecute. Each task object is executed once, so a reason can never leak from an earlier attempt.

The three onPostExecute bodies are identical today, and each would need the same field and the same altered call. I prefer to give them a common abstract parent, DocTask, which owns the reason, the finishing step and a short helper that records a reason and returns null. The concrete tasks keep their names, their constructors and their AsyncTask ancestry, so onStart and any code that creates them need no adjustment. The success branch keeps its order, with setDoc before onDocumentRetrieval.

The mapping step deserves some care. Both fetching tasks call Retriever.crossWalk with a string and a fresh Document and return whatever comes back. The present onPostExecute already treats null from there as a failure, so a null from crossWalk has to get a reason too, and unreadable is the honest one: content did arrive but gave no document. Whether crossWalk ever returns null for odd content still has to be checked in Retriever. Putting the call in one helper covers both tasks either way, and if it never does, that branch simply stays idle.

Take the logged task with a KOResponse coming back. At present the combined condition is true, doInBackground returns null, and the screen gets onDocumentRetrievalFailure() with no hint. With the two conditions separated, r == null is false and r instanceof KOResponse is true, so the recorded reason is ERROR_RESPONSE and the screen gets onDocumentRetrievalFailure(FailureReason.ERROR_RESPONSE). If r is null instead, the reason is NO_RESPONSE. An untouched subclass sees the plain callback once in both cases, as it does now.

Take the stream task with the content "<html>busy</html>", the sort of page a proxy might send. The JSONObject constructor throws JSONException, the trace is printed, jO stays null and the task returns null, which today looks exactly like having received nothing. With the reason recorded, the same content ends as UNREADABLE, while null content from Strings.fetchFromStream ends as NO_RESPONSE. The printed trace and the decision to hand only parsed JSON to crossWalk remain as they are.

One edge is the default value. If a task returns null without recording anything, the reason must not be null, or a switch over it in a subclass would crash. Starting the field at UNKNOWN settles that, and it is also what DocRetrieveTask reports without any special code. A successful result never reads the field at all.

Another edge is what an override means for the old callback. A subclass that overrides the overload and does not call super will not get onDocumentRetrievalFailure() any more, because only the default body forwards to it. That is the useful behaviour, since otherwise the screen would react twice to one failure, but it should be said in the comment on the method. The subclass still has to implement the old method because it remains abstract, which is a small price for compatibility.

I leave the wording of any message to the screens. They have their own layouts and probably their own texts for a failed load, and a toast from the base class would show up in screens that already display something. The requests themselves are no part of this either: both tasks send what they send now, and only the interpretation of an empty outcome gets richer. The comments beside the null checks need new wording, since they describe a plain null leading straight to the callback.

A test should pin down the mapping from outcome to reason with a small subclass that records its callbacks: null response, KOResponse, null content, content that is not JSON, and a null from Retriever.retrieve, expecting NO_RESPONSE, ERROR_RESPONSE, NO_RESPONSE, UNREADABLE and UNKNOWN respectively. A second subclass that implements only the two abstract callbacks should get exactly one plain failure call for each of those. For success, the test should check that getDoc() already returns the new document when onDocumentRetrieval runs and that no failure callback is made. Since Retriever and Interactor are called statically, such a test probably needs a way to replace them, or it can drive the tasks' onPostExecute directly for the delivery half.

@@ -153,22 +153,38 @@
 	protected abstract void onDocumentRetrieval(Document d);
 	protected abstract void onDocumentRetrievalFailure();
 
-
-	/**
-	 * Sends a Document already known from the intent through Retriever.retrieve, with this
-	 * activity as the second argument, and treats a null result as a failure.
-	 */
-	protected class DocRetrieveTask extends AsyncTask<Void, Void, Document> {
-		Document docInput;
-
-		public DocRetrieveTask(Document document) {
-			super();
-			this.docInput = document;
-		}
-
-		@Override
-		protected Document doInBackground(Void... params) {
-			return Retriever.retrieve(docInput, ADoc.this);
+	/**
+	 * Why a retrieval ended without a document: nothing came back, an error response came back,
+	 * the content gave no document, or the task cannot tell.
+	 */
+	protected enum FailureReason {
+		NO_RESPONSE, ERROR_RESPONSE, UNREADABLE, UNKNOWN
+	}
+
+	/**
+	 * Called on the main thread for every failed retrieval. By default it only forwards to
+	 * onDocumentRetrievalFailure(); a subclass that overrides it to use the reason does not get
+	 * that plain callback unless it calls super.
+	 */
+	protected void onDocumentRetrievalFailure(FailureReason reason) {
+		onDocumentRetrievalFailure();
+	}
+
+	/**
+	 * Common part of the retrieval tasks: keeps the reason of a failure and hands the outcome to
+	 * the callbacks. A null result without a recorded reason is reported as UNKNOWN.
+	 */
+	protected abstract class DocTask extends AsyncTask<Void, Void, Document> {
+		private FailureReason failure = FailureReason.UNKNOWN;
+
+		protected Document fail(FailureReason reason) {
+			failure = reason;
+			return null;
+		}
+
+		protected Document readDocument(String content) {
+			Document d = Retriever.crossWalk(content, new Document());
+			return d != null ? d : fail(FailureReason.UNREADABLE);
 		}
 
 		@Override
@@ -177,8 +193,26 @@
 				setDoc(result);
 				onDocumentRetrieval(result);
 			} else {
-				onDocumentRetrievalFailure();
+				onDocumentRetrievalFailure(failure);
 			}
+		}
+	}
+
+	/**
+	 * Sends a Document already known from the intent through Retriever.retrieve, with this
+	 * activity as the second argument, and treats a null result as a failure of unknown reason.
+	 */
+	protected class DocRetrieveTask extends DocTask {
+		Document docInput;
+
+		public DocRetrieveTask(Document document) {
+			super();
+			this.docInput = document;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			return Retriever.retrieve(docInput, ADoc.this);
 		}
 
 	}
@@ -187,7 +221,7 @@
 	 * Fetches the document by name through Interactor.getNewSSL, with a query that holds the
 	 * action, the language, a signature and the stored credentials.
 	 */
-	protected class DocLoggedTask extends AsyncTask<Void, Void, Document> {
+	protected class DocLoggedTask extends DocTask {
 		String docName;
 
 		public DocLoggedTask(String nomeDoc) {
@@ -208,27 +242,17 @@
 			Credentials.get(builder);
 			// the builder now carries the credentials, so only the document name is logged
 			Log.d("Retriver - LOGGED", docName);
-			// No response or an error response yields null, which makes onPostExecute call
-			// onDocumentRetrievalFailure().
+			// No response and an error response both end as a failure, each with its own reason.
 			Response r = Interactor.getNewSSL(builder, null);
-			if (r == null || r instanceof KOResponse)
-				return null;
+			if (r == null)
+				return fail(FailureReason.NO_RESPONSE);
+			if (r instanceof KOResponse)
+				return fail(FailureReason.ERROR_RESPONSE);
 
 			// The response content is turned into a string and mapped by Retriever.crossWalk onto
 			// a fresh Document.
-			return Retriever.crossWalk(r.getContent().toString(),
-					new Document());
-
-		}
-
-		@Override
-		protected void onPostExecute(Document result) {
-			if (result != null) {
-				setDoc(result);
-				onDocumentRetrieval(result);
-			} else {
-				onDocumentRetrievalFailure();
-			}
+			return readDocument(r.getContent().toString());
+
 		}
 
 	}
@@ -239,7 +263,7 @@
 	 * Fetches the document by name without credentials from the profile server's "/pda.do"
 	 * endpoint in format "detext2", signing the name as the logged task does.
 	 */
-	protected class DocStreamTask extends AsyncTask<Void, Void, Document> {
+	protected class DocStreamTask extends DocTask {
 		String docName;
 
 		public DocStreamTask(String nomeDoc) {
@@ -256,12 +280,12 @@
 			builder.appendQueryParameter("s", s);
 			InputStream is = Interactor.getStream(
 					Profile.serverURL() + "/pda.do", builder, true);
-			// A stream that cannot be read gives null content, which ends as a retrieval failure.
+			// A stream that cannot be read gives null content, which is reported as no response.
 			String content = Strings.fetchFromStream(is, Strings.UTF8);
 			if (content == null)
-				return null;
+				return fail(FailureReason.NO_RESPONSE);
 			JSONObject jO = null;
-			// Content that is not a JSON object leaves jO null and ends as a failure, so only text
+			// Content that is not a JSON object leaves jO null and ends as unreadable, so only text
 			// that parsed as JSON is passed on to crossWalk.
 			try {
 				jO = new JSONObject(content);
@@ -270,21 +294,10 @@
 			}
 
 			if (jO != null) {
-				return Retriever.crossWalk(jO.toString(),
-						new Document());
+				return readDocument(jO.toString());
 			} else
-				return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Document result) {
-			if (result != null) {
-				setDoc(result);
-				onDocumentRetrieval(result);
-			} else {
-				onDocumentRetrievalFailure();
-			}
+				return fail(FailureReason.UNREADABLE);
+
 		}
 
 
